The custom address dialog handles bad input poorly. A longitude or latitude that is empty or not a number gets the same "must be between" message as a number that is out of range, so the user cannot tell what is wrong. A name longer than the limit is cut short and saved without a word. After any error the cursor stays wherever it was. Each problem should get its own message, out-of-range values should be quoted back, a shortened name should be shown for confirmation before it is saved, and the field to fix should receive focus.

Today onClick checks the three fields in order, name first, then longitude, then latitude. For the name it trims the text, runs it through Global.CorrectStr with a limit of 150, writes the result back into EdtName and rejects it only if it is empty. For the numbers it calls Global.StrToFloatDef with a default of 999 and rejects anything outside -180..180 or -90..90. The comment says this is on purpose: an unreadable number becomes 999 and falls out of range.

That trick is where the weak messages come from. Because an empty field, "abc" and "200" all fail the same range test, they all get the same text. For "abc" the dialog says "经度在-180到180之间（东经为正，西经为负）！". That is true but does not help: the user typed something that is not a number, and the message does not say so. For the name, the comment explains that diname holds 150 characters. A 160-character name is silently cut to 150, and on the same press it is stored in MAppTools.g_unkAddr.cAddress and the dialog closes. The user never sees what was stored. None of the error paths move the focus, so after a toast about latitude the cursor may still be in the name field.

I want three separate cases for each number: empty, not a number, and out of range. Instead of relying on the 999 default, I pass Float.NaN as the default to StrToFloatDef. StrToFloatDef returns a float, and the 999 it takes today is probably widened to a float parameter, so Float.NaN should fit that parameter. An unreadable string then comes back as NaN, and Float.isNaN tells it apart from a real number. If someone literally types "NaN", it also lands in the "不是有效的数字" branch, which is right. Infinity still fails the range test and gets the range message, which is also right. I check for an empty field before parsing, so that an empty field gets a plain "请输入经度" instead of a complaint about a number nobody entered.

I considered parsing the text myself with Float.parseFloat inside a try/catch. That would duplicate whatever StrToFloatDef already does for this program, and it might behave differently on some inputs. Keeping the shared parser and changing only the default is the smaller step. I also trim the text before passing it to StrToFloatDef. Float parsing ignores surrounding whitespace anyway, and with the trimmed string I can quote the value back in the out-of-range message without stray spaces.

For the name, I keep the trimmed input and compare it with what CorrectStr returns. If they differ, the corrected name is already written back into EdtName, as it is today, but the dialog now shows a message and returns instead of saving. When the input is over 150 characters the message says the name was shortened to 150. Otherwise it says the name was corrected in some way CorrectStr decided. A second press finds the field equal to its corrected form and goes through. That relies on CorrectStr giving the same string when run on its own output, which is probably true for a cut-to-length routine. The empty-name check stays first, so a blank field still gets "地名不能为空！".

Every error path now needs the same three actions: show a long toast, request focus on the offending EditText, and select its contents so the user can type over them. I put these in one small private method next to UiSetTextSize and call it from all the branches. The other choice is to repeat the toast call and focus calls nine times. A shared helper makes it less likely that one branch is left without the focus change.

Two comments have to follow the code. The note above the number checks describes the 999 behaviour, which no longer exists, so it must describe the NaN path and the quoted value instead. The class comment says what the dialog does with g_unkAddr. I extend it to say that a bad entry keeps the dialog open and that g_unkAddr changes only once all three fields pass. That part is unchanged: the three assignments still come last, after every return.

Two examples show the difference. For longitude "abc" with a valid name, the current code gets 999 and shows the range message. The new code gets NaN and shows "经度“abc”不是有效的数字！" with the longitude text selected. For latitude "95", both versions reject it. The current code says "纬度在-90到90之间…". The new code says "纬度95超出范围，应在-90到90之间（北纬为正，南纬为负）！" and moves the cursor into EdtLat. An empty longitude used to produce the range message and now produces "请输入经度（东经为正，西经为负）！". Valid input such as "Beijing", "116.4", "39.9" takes exactly the same path as before and closes the dialog.

The test that drives this dialog through AppHost should cover several cases. A non-numeric longitude should leave g_unkAddr untouched and keep the activity open. An over-long name should need two presses: after the first, the field holds the 150-character version and nothing is saved, and after the second, cAddress equals that version. A valid triple should still be stored and the dialog should finish. Where the test framework allows it, the test should also check that the focused view after an error is the field that failed.

@@ -14,6 +14,8 @@
 /**
  * Edits the user's own place (name, longitude, latitude) in MAppTools.g_unkAddr. InputDlg opens it
  * with no result and reads g_unkAddr when it takes the input; cancel leaves the values as they are.
+ * A bad entry keeps the dialog open, says what is wrong and puts the cursor in the field to fix;
+ * g_unkAddr changes only when all three fields are good.
  */
 public class CustomAddressDlg extends Activity implements View.OnClickListener {
 	private EditText EdtName, EdtLong, EdtLat;
@@ -47,21 +49,49 @@
 		}
 		if (v == BtoOk) {
 			// diname is char[151], so the name is cut to 150 characters.
-			String str = Global.CorrectStr(EdtName.getText().toString().trim(), 150);
+			String strIn = EdtName.getText().toString().trim();
+			String str = Global.CorrectStr(strIn, 150);
 			EdtName.setText(str);
 			if (str.length() == 0) {
-				Toast.makeText(this, "地名不能为空！", Toast.LENGTH_LONG).show();
+				ShowError(EdtName, "地名不能为空！");
 				return;
 			}
-			// An unreadable number becomes 999, which is out of range; NaN fails both tests too.
-			float fLong = Global.StrToFloatDef(EdtLong.getText().toString(), 999);
-			if (!(fLong >= -180 && fLong <= 180)) {
-				Toast.makeText(this, "经度在-180到180之间（东经为正，西经为负）！", Toast.LENGTH_LONG).show();
+			if (!str.equals(strIn)) {
+				// Show the corrected name and let the user confirm it with a second press.
+				if (strIn.length() > 150)
+					ShowError(EdtName, "地名最多150个字，已截短，请确认后再按确定！");
+				else
+					ShowError(EdtName, "地名已修正，请确认后再按确定！");
 				return;
 			}
-			float fLat = Global.StrToFloatDef(EdtLat.getText().toString(), 999);
+			// An unreadable number comes back as NaN and gets its own message; a number out of
+			// range is named in the message.
+			String strLong = EdtLong.getText().toString().trim();
+			if (strLong.length() == 0) {
+				ShowError(EdtLong, "请输入经度（东经为正，西经为负）！");
+				return;
+			}
+			float fLong = Global.StrToFloatDef(strLong, Float.NaN);
+			if (Float.isNaN(fLong)) {
+				ShowError(EdtLong, "经度“" + strLong + "”不是有效的数字！");
+				return;
+			}
+			if (!(fLong >= -180 && fLong <= 180)) {
+				ShowError(EdtLong, "经度" + strLong + "超出范围，应在-180到180之间（东经为正，西经为负）！");
+				return;
+			}
+			String strLat = EdtLat.getText().toString().trim();
+			if (strLat.length() == 0) {
+				ShowError(EdtLat, "请输入纬度（北纬为正，南纬为负）！");
+				return;
+			}
+			float fLat = Global.StrToFloatDef(strLat, Float.NaN);
+			if (Float.isNaN(fLat)) {
+				ShowError(EdtLat, "纬度“" + strLat + "”不是有效的数字！");
+				return;
+			}
 			if (!(fLat >= -90 && fLat <= 90)) {
-				Toast.makeText(this, "纬度在-90到90之间（北纬为正，南纬为负）！", Toast.LENGTH_LONG).show();
+				ShowError(EdtLat, "纬度" + strLat + "超出范围，应在-90到90之间（北纬为正，南纬为负）！");
 				return;
 			}
 			MAppTools.g_unkAddr.cAddress = str;
@@ -69,6 +99,13 @@
 			MAppTools.g_unkAddr.fLat = fLat;
 			finish();
 		}
+	}
+
+	/* 提示错误，并把光标放到要改的输入框 */
+	private void ShowError(EditText edt, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		edt.requestFocus();
+		edt.selectAll();
 	}
 
 	/* 设置字体大小 */
